The map buttons hand their actions to the ad helper, which calls back later. If the screen recomposes with new callbacks in between, the outdated callback still runs and may act on old state. The callbacks current when the helper calls back should run.

Every button action goes to the ad helper, which runs it as its callback. The actions are constructor properties, so a lambda created in a click handler is tied to the MapButtonsContent instance that composed that handler. Nothing in invoke follows later instances. If the helper takes some time, which is probably the case when an ad is displayed, a recomposition can supply a new instance with new callbacks while the pending lambda still holds the old one.

Suppose the first composition passes action A as onFollowLocation and the user clicks. A recomposition then passes action B, and afterwards the helper calls back. At present A runs, together with whatever values A captured. With the change B runs. If no recomposition happens between the click and the callback, A runs in both cases, so the ordinary path keeps its result.

rememberUpdatedState fits this situation, because it keeps one State across recompositions and writes the newest value into it each time. A plain remember would pin the first callback forever, and copying the property into an ordinary local would capture the same outdated value as now. I give the delegated locals the same names as the properties, so the existing handlers resolve to the locals and the delegate is read only when the action runs. The initialisers use this explicitly, so that each one clearly refers to the property. All five callbacks need the treatment, since they all take the same route through the helper. The delegation also needs the getValue import.

If the buttons leave the composition while a request is pending, the State still holds the last callback it received, so that one runs. The requireNotNull behaviour described in the KDoc is unaffected. A test should hold back the helper's callback, recompose with a different lambda, release the callback, and check that only the newer lambda ran. It should repeat this for each button, including onImage, which takes an argument.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,14 +45,26 @@
     /**
      * Every onClick unwraps AdvertHelper.adsMain with requireNotNull, so a click while it is null
      * throws IllegalArgumentException and the action does not run.
+     *
+     * The ad helper may call back after a recomposition has passed in new actions, so the actions
+     * go through rememberUpdatedState and the latest ones run.
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // These locals shadow the properties on purpose. A click handler that used a property would
+        // keep the callback of the instance that was current when the button was clicked.
+        val onFollowLocation by rememberUpdatedState(this.onFollowLocation)
+        val onRoute by rememberUpdatedState(this.onRoute)
+        val onSos by rememberUpdatedState(this.onSos)
+        val onImage by rememberUpdatedState(this.onImage)
+        val onGetWaypointPoint by rememberUpdatedState(this.onGetWaypointPoint)
+
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Every button action is handed to the ad helper, which runs it as its callback.
+            // Every button action is handed to the ad helper, which runs it as its callback. The
+            // action is looked up at that moment, not when the button is clicked.
             vectorCircleButton(
                 vector = MaterialIcons.MyLocation,
                 modifier = Modifier.size(46.dp),
